A Facebook activity lifecycle callback that is unregistered while it is still being held back comes to life anyway once access is permitted. Unregistering should be honoured during the hold, so a component that has withdrawn its callback never receives activity events afterwards.

While `fullCallbackAccess` is false, a callback whose class name starts with `com.facebook.appevents.internal` is not handed to the platform; it is parked in `callbackLimbo`. Only registration and `permitAccess` know about that slot. An unregister call goes to the inherited method, which has never been given the callback and so has nothing to take out. The reference stays parked, and `permitAccess` later registers it. The analytics sender for Facebook does call `permitAccess` on the application context, so this path is a real one.

The natural counterpart is to override `unregisterActivityLifecycleCallbacks` beside the registration override. It tries to swap the given callback in `callbackLimbo` for null, and only when that fails does it pass the call to the platform. I considered remembering withdrawn callbacks and filtering them in `permitAccess`, but that needs a second piece of state, while the slot can already express that nothing is waiting. The new method is synchronized like its neighbours, so a withdrawal cannot land halfway through `permitAccess`. `compareAndSet` compares by identity, so withdrawing one instance never discards a different one.

Take a Facebook callback A that is registered, unregistered, and then followed by `permitAccess`. At present A is still in the slot and starts receiving events. With the override the slot is empty by then and nothing is registered. If a callback B from the same package is unregistered while A is parked, the swap fails, the call goes to the platform, and A stays parked. Any callback that was registered directly is also unregistered through the platform as before.

One consequence is worth stating: withdrawing A frees the slot, so a later Facebook callback can be parked where it would otherwise have been dropped. The comment in the registration method says later ones are dropped until `permitAccess` runs, so it needs correcting, and the description of `permitAccess` should mention withdrawal. A test should pin down the A sequence, the B case, reuse of the freed slot, and unregistering A after access is permitted, which must reach the platform.

@@ -180,7 +180,8 @@
 
 	/**
 	 * Later registrations pass straight through. The held-back callback, if any, is registered
-	 * once, since getAndSet clears it.
+	 * once, since getAndSet clears it. A callback unregistered while it was held back is not
+	 * registered at all.
 	 */
 	public final synchronized void permitAccess() {
 		fullCallbackAccess.set(true); // if they don't want to be limited, give them full performance
@@ -194,13 +195,25 @@
 	@Override
 	public synchronized void registerActivityLifecycleCallbacks(ActivityLifecycleCallbacks callback)
 	{
-		// While access is not permitted, only the first held-back callback is kept; compareAndSet
-		// drops later ones until permitAccess runs.
+		// While access is not permitted, only one held-back callback is kept; compareAndSet drops
+		// later ones until permitAccess runs or the kept one is unregistered.
 		if (!fullCallbackAccess.get() && callback.getClass().getName().startsWith("com.facebook.appevents.internal")) {
 			// Facebook SDK callbacks are held back until access is permitted
 			callbackLimbo.compareAndSet(null, callback);
 		} else {
 			super.registerActivityLifecycleCallbacks(callback);
+		}
+	}
+
+	/**
+	 * Also withdraws a callback that is still held back, so permitAccess does not register it.
+	 */
+	@Override
+	public synchronized void unregisterActivityLifecycleCallbacks(ActivityLifecycleCallbacks callback)
+	{
+		// The platform never saw a held-back callback, so clearing the slot is enough for it.
+		if (!callbackLimbo.compareAndSet(callback, null)) {
+			super.unregisterActivityLifecycleCallbacks(callback);
 		}
 	}
 
